On the cancellation reason step, the chips can disagree with both the reason list and the stored selection. If the reason array has more entries than the layout has chips, the screen crashes. If it has fewer, blank chips are left that can still be ticked. Unticking every chip keeps the previous reasons in `chipSelectStr`, and a freshly built screen does not tick the reasons already stored there.

Every reason should get a chip, no blank chips should appear, stored reasons should show as ticked, and an empty selection should be stored as empty. Otherwise an account may be cancelled with reasons the user no longer sees selected.

The screen has three things that ought to agree: the string array `cancel_account_reason`, the chips in `chipGroup`, and `chipSelectStr` on the view model. At present they agree only when the layout happens to hold as many chips as the array has entries, and when the user always leaves at least one chip ticked. Both conditions are accidental, so I want the code to create the agreement itself.

The first mismatch is in `initChipGroups`. It walks the array and writes the i-th string to the i-th child through `binding.chipGroup[i++]`. With three chips and four reasons, the fourth pass asks for child 3, which does not exist, and `get` throws IndexOutOfBoundsException. With four chips and three reasons nothing throws, but the fourth chip keeps its blank text. If the user ticks that chip together with "A", the loop in `updateSelectChip` builds "A,,", cuts the last character and stores "A,".

The second mismatch is in `updateSelectChip`. It writes to `chipSelectStr` only if the buffer is not empty. Suppose "A" and "C" are ticked and stored as "A,C", and the user then unticks both. The next update builds an empty buffer, skips the `set` call and leaves "A,C" in place. The model then reports two reasons although no chip is ticked.

The third gap makes the second one worse. The model is scoped to the activity, so `chipSelectStr` can outlive this fragment's view. `initChipGroups` writes labels but never looks at the stored string. If the user leaves this step and later opens it afresh, the chips can start unticked while the model still holds "A,C", and an update with nothing ticked does not correct that. The user could probably carry on with reasons that the screen does not show.

For the labels, I keep the layout's chips and reconcile them with the array. The i-th reason goes to the i-th chip when there is one, and otherwise a new chip is created at the end of the group. Chips beyond the last reason are hidden. The alternative is to clear the group and build every chip in code, but that discards whatever styling and ids the layout gives its chips, even in the normal case where the counts match. In that case the new code sets the same texts on the same chips as today.

A chip created in code takes only the theme's default chip style, so it could look out of place beside the others. I therefore pass the first chip as a template and copy its background, stroke, checked icon visibility, text colours, text size, width and height. The text size is copied with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would treat the value as scaled pixels. The new chip is made checkable explicitly, since the default style need not allow checking. The corner shape still comes from the theme, and a listener bound to an individual chip in the layout would not carry over, so the layout has to be checked for those before the list outgrows it.

The test on the first chip's text stays, because it keeps existing labels when `initChipGroups` runs again on the same view. I place the restoring of ticks behind the same test. If it ran on every call, a second call could tick a chip that the user has just unticked but not yet stored. The test also has to cope with a group that has no chips at all. Today `chipGroup[0]` throws there, while `firstOrNull` gives null and every reason then gets a new chip in the default style.

Restoring starts from the joined string, because that is what the model holds. Splitting it at the commas is the obvious way, but a reason whose own text contains a comma would fall apart and never match its chip. I instead wrap both the stored string and each label in separators and test for containment. For "A,C" the search text is ",A,C,", which contains ",A," and ",C," but not ",B,". A stored "Apple" does not tick a chip labelled "App", because ",App," does not occur in ",Apple,". One ambiguity remains: if a label "A,B" is stored and another chip is labelled "A", both get ticked. Reason texts are unlikely to nest like that, and the stored format cannot tell the two cases apart anyway.

Relying on Android's saved view state alone is not enough. That state is gone when the step is opened as a new fragment, and a chip created in code has no fixed id from the layout to match against. Where saved state does exist, the framework normally applies it after the view is set up, so ticks that were not yet stored should still win for chips with stable ids. If the language changes between visits, the stored texts no longer match the labels and nothing is ticked, after which the next update stores what the user then selects.

For storing, `updateSelectChip` now joins the checked texts with `joinToString` and always calls `set`. Ticking "A" and "C" still stores "A,C", with the same separator and the same child order. Ticking nothing stores an empty string. This is a visible difference for whatever reads `chipSelectStr`: before, a user who never ticked anything left the initial value untouched, and now an update replaces it with an empty string. A reader that treats only null as no reason would have to be checked, although an emptiness check is the more probable form.

I prefer the empty string to null because the field already carries plain strings, and a binding or a request can take an empty one without special handling. The separator becomes a private constant, since joining and restoring have to use the same character.

Both functions need the chips as a list, so one helper supplies them. It uses `filterIsInstance` where the present code casts every child. A divider or a text view placed in the group is therefore skipped in labelling, storing and restoring alike, where today the cast throws ClassCastException. The indexed `get` import has no remaining use and gives way to `isVisible`, which hides the surplus chips. The file's header comment has to change as well, because it describes the fragment as labelling chips but not as creating them or restoring their ticks.

Tests should pin the three counts first: as many chips as reasons, one chip too few, and one too many, checking the visible labels in order each time. Then they should store "A,C", build a fresh view and expect exactly those two chips ticked. Finally they should untick both, set `ifUpdateChip` to true, and expect `chipSelectStr` to be empty. A reason with a comma in its text deserves its own case, because it is the one that a later switch to splitting would break.

@@ -1,17 +1,19 @@
 /*
- * Second step of the cancellation flow. It labels the chip group's chips from a string array and
- * reacts to two flags on the shared view model. When ifUpdateChip turns true, it joins the texts
- * of the checked chips into chipSelectStr. When ifGoToVerify turns true, it navigates to the
+ * Second step of the cancellation flow. It shows one chip per entry of a string array, checks the
+ * ones already stored in the shared view model and reacts to two flags on that model. When
+ * ifUpdateChip turns true, it joins the texts of the checked chips into chipSelectStr, which is
+ * emptied if no chip is checked. When ifGoToVerify turns true, it navigates to the
  * verify screen. Each handler clears its own flag after acting, and both are kept in fields so
  * onDestroyView can remove them from the activity-scoped model.
  */
 package com.qk.bsl.mvvm.view.fragment.cancelaccount
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,11 @@
 
 class CancelAccountReasonFragment :
     BaseFragment<FragmentCancelAccountReasonBinding, CancelAccountViewModel>() {
+
+    private companion object {
+        // Stands between the reasons in chipSelectStr
+        const val REASON_SEPARATOR = ","
+    }
 
     override fun initVariableId(): Int {
         return 1
@@ -67,19 +74,16 @@
     }
 
     fun updateSelectChip(){
-        // Joins the checked texts in child order. For example, checked "A" and "C" builds "A,C,"
-        // and stores "A,C".
-        val selectChips = StringBuffer()
-        // Every child of chipGroup is cast to Chip, so a child of another type would throw
-        // ClassCastException.
-        binding.chipGroup.children.filter{
-            (it as Chip).isChecked
-        }.forEach {
-            selectChips.append( (it as Chip).text.toString() + ",")
-        }
-        // Drop the trailing separator
-        if (selectChips.isNotEmpty())
-        viewModel.chipSelectStr.set(selectChips.toString().substring(0,selectChips.length - 1))
+        // Joins the checked texts in child order. For example, checked "A" and "C" stores "A,C".
+        // With nothing checked it stores "", so that an earlier selection does not linger.
+        val selectChips = reasonChips().filter { it.isChecked }
+            .joinToString(REASON_SEPARATOR) { it.text.toString() }
+        viewModel.chipSelectStr.set(selectChips)
+    }
+
+    // The group's chips in child order. Children of any other type are skipped.
+    private fun reasonChips(): List<Chip> {
+        return binding.chipGroup.children.filterIsInstance<Chip>().toList()
     }
 
     override fun whatEverInitData() {
@@ -89,18 +93,53 @@
     }
 
     private fun initChipGroups(){
-        // Only the first chip decides. If its text is blank, all labels are written; otherwise the
-        // existing texts are kept.
-        if ( binding.chipGroup[0].let { it as Chip }.text.isBlank() ) {
-            var i = 0
-            // The i-th string goes to the i-th child. The array must not have more entries than
-            // the group has children, or get(i) throws IndexOutOfBoundsException.
-            resources.getStringArray(R.array.cancel_account_reason).forEach {
-                binding.chipGroup[i++].let { chip ->
-                    (chip as Chip).text = it
-                }
-            }
+        val chips = reasonChips()
+        val template = chips.firstOrNull()
+        // Only the first chip decides. If it already has a text, the existing texts and checks
+        // are kept.
+        if (template != null && template.text.isNotBlank()) {
+            return
         }
+        // The i-th string goes to the i-th chip, and a missing chip is created.
+        val reasons = resources.getStringArray(R.array.cancel_account_reason)
+        reasons.forEachIndexed { i, reason ->
+            val chip = chips.getOrNull(i) ?: addReasonChip(template)
+            chip.text = reason
+        }
+        // A chip without a reason would be blank but could still be checked
+        chips.drop(reasons.size).forEach { it.isVisible = false }
+        restoreSelectChip()
+    }
+
+    // Appends a chip that looks like the template, or has the theme's look if there is none.
+    private fun addReasonChip(template: Chip?): Chip {
+        val chip = Chip(binding.chipGroup.context)
+        chip.isCheckable = true
+        if (template == null) {
+            binding.chipGroup.addView(chip)
+            return chip
+        }
+        chip.chipBackgroundColor = template.chipBackgroundColor
+        chip.chipStrokeColor = template.chipStrokeColor
+        chip.chipStrokeWidth = template.chipStrokeWidth
+        chip.isCheckedIconVisible = template.isCheckedIconVisible
+        chip.setTextColor(template.textColors)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        binding.chipGroup.addView(chip, template.layoutParams.width, template.layoutParams.height)
+        return chip
+    }
+
+    private fun restoreSelectChip(){
+        val stored = viewModel.chipSelectStr.get()
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        // Compares with separators on both sides instead of splitting, so a reason that contains
+        // a comma itself is still found.
+        val delimited = REASON_SEPARATOR + stored + REASON_SEPARATOR
+        reasonChips().filter {
+            delimited.contains(REASON_SEPARATOR + it.text + REASON_SEPARATOR)
+        }.forEach { it.isChecked = true }
     }
 
     var callBack: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
